When the user scrolls to the bottom of the thread list, the next page is requested with no sign of it. The pull-to-refresh spinner and the full-screen waiting layout only appear on refresh and on resume. On a slow connection the list just stops at the last thread until the page arrives, and it looks as if there is nothing more to load.

While a further page is being fetched, a progress spinner should appear as a row below the last thread. It should go away as soon as that page arrives or the request fails.

Paging today is driven from the scroll listener. When onScrolledToBottom fires and neither mIsLast nor mIsDoingSync is set, it calls runSync(false), and nothing else happens on screen. The swipe refresh spinner belongs to the pull gesture, and mWaitingLayouyt is only made visible in onResume. So a bottom load has no visual state at all. With twenty threads and the header loaded, the adapter reports 21 rows. It keeps reporting 21 during the whole request, and only after the completion callback appends the next page does the count grow.

The natural place for the indicator is the list itself, as a final row. The adapter already has a second row type for the header, with getItemViewType choosing it by position and onCreateViewHolder choosing the layout by type. A third type, for a loading row at the end, fits that structure directly. There is also an mEndOfPages field with a setter that the adapter never reads. It describes the end of paging, not an in-flight load, so I leave it alone rather than give it a second meaning. I add a separate loading flag next to it.

I considered reusing mSwipeRefreshLayout.setRefreshing(true) for bottom loads, since both callbacks already turn it off on completion and error. But that spinner sits at the top, 60dp down, while the user is looking at the bottom. It would also tell the user the whole list is being replaced. I also considered showing mWaitingLayouyt, but it covers the screen and would block scrolling through what is already loaded. A row at the bottom is the only option that matches where the user is.

The row is built in code in onCreateViewHolder: a full-width FrameLayout holding a ProgressBar centred with Gravity.CENTER, and 16dp of padding above and below via Util.dpToPx. That helper is already used for the refresh offset and the thumbnail corners. Building it in code means no new layout resource is needed. FrameLayout and Gravity are already imported, and ProgressBar needs one new import. The holder is a FooterBindingHolder whose setValue does nothing, and onBindViewHolder gains a branch that passes null to it.

The adapter exposes setLoadingMore(boolean). It returns early when the value does not change and otherwise calls notifyDataSetChanged. That is consistent with setList, which already redraws everything instead of sending per-item notifications.

The footer should only count when a header exists. I put that condition in a private hasFooter(). Without a header there is no loaded first page, and a lone spinner row would be misleading. It could also make onResume's check, mThreadAdapter.getItemCount() <= 0, see a non-empty adapter and skip the initial load. Tying the footer to the header keeps getItemCount's early return (items and header both null gives 0) intact. It also keeps that onResume check meaning what it meant before.

getItemCount then adds one for the footer. Five threads plus a header give 6 today and 7 while the next page loads. Twenty threads plus a header go from 21 to 22. getItemViewType returns TYPE_FOOTER for position getItemCount() - 1 when hasFooter() is true. Position 0 stays the header even in that case, because the header check comes first. In the 22-row example, position 21 becomes the footer and positions 1 to 20 stay thread rows bound through getItemAt, so items.get(0) to items.get(19).

getPosition needs care. It walks positions from 1 to below getItemCount() and casts each getItemAt(i) to ThreadList. With the footer present, the last position would map to items.get(items.size()) and throw. I bound the loop at getItemCount() minus one when hasFooter() is true. This keeps its current result in every state without a footer, including its existing behaviour when no header is set. getDataCount and checkNotExistLayout count only items, so the empty-state layout is unaffected by the extra row.

On the fragment side, the flag is turned on from onScrolledToBottom, right after runSync(false). It cannot be set synchronously there. The listener runs inside the RecyclerView's scroll dispatch, and notifying the adapter at that moment is something RecyclerView warns against, because a layout pass may be underway. So I post a Runnable to mRecyclerView. The Runnable only shows the row if mIsDoingSync is still true. If the response already came back before the post ran, the spinner never flashes. Only the scroll-to-bottom path shows the row. Pull-to-refresh, tag changes and mode changes all reload from the top, and the retry button re-runs the sync at the current offset.

The flag is turned off in all four callbacks: onComplete and onError for both callSyncManager and callMineSyncManager. On completion it happens right after setNeedUpdateList(false), before the list is cleared or extended. The later addList notification and refreshUI or refreshMineUI then redraw without the row. On error it happens next to mIsDoingSync = false, before either the network error overlay or the alert. When the retry button later re-runs the sync, the spinner does not linger above a hidden list.

Some edge cases. If the user switches mode or tag while a bottom load is in flight, the new request's callbacks still clear the flag. The stale request's callback clears it too. If the view is rebuilt, onCreateView makes a new adapter whose flag starts false. If mIsLast is already true, onScrolledToBottom never gets past its condition, so the row never appears once paging has ended. Pull-to-refresh passing isClear false is unchanged: it never turns the loading flag on.

There is a small race I accept. If a page completes and another sync starts before the posted Runnable runs, for example a pull-to-refresh, the row may briefly show during that refresh. That refresh's completion hides it again, so the worst case is a short extra spinner at the bottom.

Comments that become incomplete need updating. The adapter's class comment describes only the header offset, so it should mention the trailing row. The getItemCount comment's examples need the loading case. The getItemViewType comment says only position 0 is special, so it should add the last position while loading.

For tests, I would pin the adapter's counts and types directly. With a header and twenty items, getItemCount should be 21 and position 20 should be TYPE_ITEM. After setLoadingMore(true) the count should be 22 and position 21 should be TYPE_FOOTER. With no header, setLoadingMore(true) should leave getItemCount at the item count. getPosition should still find the last thread's id while the footer is shown, and should return 0 for an unknown id instead of throwing. getDataCount should ignore the footer throughout.

@@ -37,6 +37,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -318,6 +319,17 @@
             public void onScrolledToBottom() {
                 if(!mIsLast && !mIsDoingSync) {
                     runSync(false);
+                    // The loading row is shown once the scroll callback has returned, because the
+                    // adapter must not be notified while the RecyclerView dispatches scroll events.
+                    // It is skipped if the page already arrived in the meantime.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mIsDoingSync) {
+                                mThreadAdapter.setLoadingMore(true);
+                            }
+                        }
+                    });
                 }
 
             }
@@ -423,6 +435,8 @@
                 }
 
                 threadListContract.setNeedUpdateList(false);
+                // The page has arrived, so the loading row at the bottom is no longer needed.
+                mThreadAdapter.setLoadingMore(false);
 
                 if (tags != null) {
                     mIsNeedTagLayout = true;
@@ -475,6 +489,7 @@
                 }
                 mWaitingLayouyt.setVisibility(View.GONE);
                 mIsDoingSync = false;
+                mThreadAdapter.setLoadingMore(false);
                 // A client network error swaps the list for an inline retry overlay; any other
                 // error code opens an alert with the message Util.getStringFailedToSync builds for
                 // that code.
@@ -513,6 +528,7 @@
                 }
 
                 threadListContract.setNeedUpdateList(false);
+                mThreadAdapter.setLoadingMore(false);
                 if (tags != null) {
                     mIsNeedTagLayout = true;
                     tagProvider.setMineTags(tags);
@@ -560,6 +576,7 @@
                 }
                 mWaitingLayouyt.setVisibility(View.GONE);
                 mIsDoingSync = false;
+                mThreadAdapter.setLoadingMore(false);
                 if("ERROR_CODE_CLIENT_NETWORK_ERROR".equals(result.getErrorCode())){
                     showNetworkError(true);
                 } else {
@@ -693,12 +710,14 @@
 
     /**
      * Adapter positions are shifted by one for the header: position 0 binds the current tag and
-     * position n binds items.get(n - 1).
+     * position n binds items.get(n - 1). While a further page is loading, one extra row with a
+     * progress spinner follows the last thread.
      */
     public static class ThreadRecyclerAdapter extends RecyclerView.Adapter<ThreadRecyclerAdapter.BaseBindingHolder> implements ThreadListChangeObserver {
         private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
         // IF the view under inflation and population is header or Item
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_FOOTER = 2;
 
         private List<ThreadList> items;
 
@@ -708,6 +727,7 @@
         private Tag header;
         private RecyclerView mRecyclerView;
         private boolean mEndOfPages = false;
+        private boolean mLoadingMore = false;
         /**
          * Kept on the adapter, so the one-second tap debounce applies across all rows rather than
          * per row.
@@ -739,7 +759,10 @@
                 return 0;
             }
 
-            for(int i = 1; i < getItemCount(); i++) {
+            // The loading row, when present, is the last position and holds no thread, so it is
+            // left out of the search.
+            int end = getItemCount() - (hasFooter() ? 1 : 0);
+            for(int i = 1; i < end; i++) {
                 ThreadList item = (ThreadList) getItemAt(i);
                 if(item.get_id().equals(id)) {
                     return i;
@@ -784,6 +807,17 @@
             public void setValue(Object object) {
                 Tag t = (Tag) object;
                 mTitle.setText(t.getName());
+            }
+        }
+
+        public class FooterBindingHolder extends BaseBindingHolder {
+            public FooterBindingHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            public void setValue(Object object) {
+                // The loading row only shows a spinner and binds no data.
             }
         }
 
@@ -902,6 +936,17 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_thread_header, parent, false);
 
                 baseBindingHolder = new HeaderBindingHolder(v);
+            } else if (viewType == TYPE_FOOTER) {
+                // The loading row is built in code: a spinner centred in a full-width row with
+                // 16dp of space above and below.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) Util.dpToPx(parent.getContext(), 16);
+                footer.setPadding(0, padding, 0, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                baseBindingHolder = new FooterBindingHolder(footer);
             } else {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_thread, parent, false);
 
@@ -913,8 +958,11 @@
 
         @Override
         public void onBindViewHolder(BaseBindingHolder holder, final int position) {
-            if (getItemViewType(position) == TYPE_HEADER) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
                 holder.setValue(header);
+            } else if (viewType == TYPE_FOOTER) {
+                holder.setValue(null);
             } else {
                 holder.setValue(getItemAt(position));
             }
@@ -923,11 +971,12 @@
         @Override
         public int getItemCount() {
             // The header adds one row when present, e.g. 5 threads plus a header give 6, and 5
-            // threads with no header give 5.
+            // threads with no header give 5. The loading row adds one more, so 5 threads with a
+            // header give 7 while the next page loads.
             if( items== null &&  header == null) {
                 return 0;
             }
-            return (items == null ? 0 : items.size()) + (header == null ? 0: 1);
+            return (items == null ? 0 : items.size()) + (header == null ? 0: 1) + (hasFooter() ? 1 : 0);
         }
 
         public int getDataCount() {
@@ -939,6 +988,22 @@
 
         public void setEndOfPages(boolean endOfPages) {
             mEndOfPages = endOfPages;
+        }
+
+        /**
+         * Shows or hides the loading row. It only appears while a header is set, so a list that
+         * has not loaded its first page never shows a lone spinner.
+         */
+        public void setLoadingMore(boolean loadingMore) {
+            if(mLoadingMore == loadingMore) {
+                return;
+            }
+            mLoadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasFooter() {
+            return mLoadingMore && header != null;
         }
 
         @Override
@@ -963,9 +1028,12 @@
         @Override
         public int getItemViewType(int position) {
             // Only position 0 is ever a header, so onCreateViewHolder inflates list_thread_header
-            // just for that position.
+            // just for that position. The last position is the loading row while one is shown.
             if (position == 0) {
                 return TYPE_HEADER;
+            }
+            if (hasFooter() && position == getItemCount() - 1) {
+                return TYPE_FOOTER;
             }
             return TYPE_ITEM;
         }
